A Confident record takes any text for inn, kpp and the proxy details, and it offers no way to ask whether that text makes sense. A mistyped inn therefore travels on with the document unnoticed. Callers should be able to ask a record which of its filled-in details cannot be right: an inn or kpp that is malformed, a kpp next to a person's inn, or a proxy number without a date. Missing inn and kpp values are not errors, and the inn and kpp of non-residents must not be judged. Creating, parcelling and comparing records must work as before.

Confident is a plain carrier. Its constructor parameters are a nullable Int, type, and nullable strings such as kpp, proxyNumber and proxyDate, plus isResident, which defaults to true. The Parcel constructor passes on whatever readString returns. Nothing in these lines looks at the content of the text, so a record holding nonsense is as good as a correct one.

That matters because two of these values have a known structure. An inn carries check digits that exist precisely to catch typing mistakes, and a kpp has a fixed nine-character shape. I know that a document converter in the program works with Confident and that Details parcels one, so a wrong value probably travels a good way before anything rejects it. The record holds all the values needed for the check, including the residency flag, which makes it the natural place for the question.

The first decision is whether to refuse bad values or to report them. A require in an init block would be short, but the Parcel constructor delegates to the primary one, so unparcelling a record that is accepted today would start to throw. Records built from older documents could fail in the same way. I therefore want a separate call, findInvalidFields, which the record never makes itself. Construction and parcelling stay as tolerant as they are.

The second decision is what the call returns. A Boolean would tell a form that something is wrong but not where to put the message. Message texts would tie this class to a language and to a screen. A set of a small nested enum, Field, with INN, KPP and PROXY_DATE, lets each caller choose its own wording, and an empty set is the natural answer when nothing is wrong. I build it with linkedSetOf and check in enum order, so the iteration order is predictable.

The inn check accepts only the characters 0 to 9 and only two lengths. Ten digits end in one check digit, and twelve digits end in two. Each check digit is a weighted sum of all the digits before it, taken modulo 11 and then modulo 10. The three weight lists are tails of one another, so a single array of eleven weights, INN_WEIGHTS, is enough: the digit at index 9 uses its last nine entries, index 10 uses the last ten, and index 11 uses all of them. This leaves one small function instead of three near copies.

Take a resident with inn "1234567894" and no kpp or proxy. The weighted sum of the first nine digits is 279, 279 modulo 11 is 4, and the tenth digit is 4, so the result is empty. If someone swaps the last two digits and enters "1234567849", the sum becomes 239, the remainder is 8, and the last digit is 9, so the result contains Field.INN. Today both values produce an equally acceptable record, and the class gives no hint that the second is wrong.

For a twelve-digit value, take "123456789047". The first ten digits give 257, which leaves 4, and this matches the eleventh digit. The first eleven give 282, which leaves 7, and this matches the twelfth. That inn is valid and, by its length, belongs to a person. A person has no kpp, so the same record with kpp "123401001" reports Field.KPP, although that kpp is well formed. I apply this rule only when the twelve-digit inn passes its own check. Otherwise one typing mistake in the inn would also accuse a kpp that may be perfectly good.

The shape of a kpp is four digits, two characters that may be digits or capital Latin letters, and three digits. A regular expression states this most clearly. I spell the digit class as 0-9 rather than the shorthand, because the shorthand on Android can also match digits of other scripts. Neither check trims its input: the stored text is what gets passed on, so a stray space is a real defect in it and should be reported.

Absence needs care. These fields are nullable, and whether an inn is mandatory depends on the document, which this class knows nothing about. A null or empty inn or kpp therefore counts as not supplied and is not reported. The proxy pair is the one exception. A proxyNumber says that a proxy exists, and a proxy without a date is incomplete, so that case reports Field.PROXY_DATE. The reverse stays silent, because a proxy may be dated but unnumbered. I do not check the format of proxyDate, since nothing here says which format callers use.

When isResident is false, inn and kpp may hold foreign identifiers with other rules, so both checks are skipped. The proxy rule still applies, because it does not depend on residency. A short comment beside isResident should say this, since the flag now influences more than its own value. Callers that leave it at its default of true get the full check.

The check has a limit that the KDoc must admit: an empty result means that no contradiction was found, not that the party exists. An inn of ten zeros has a weighted sum of 0 and passes, and an arithmetic check cannot tell whether a number was ever issued. I prefer that to inventing extra exclusions. The new members are functions, a nested enum and private companion values, so the constructor parameters do not change, and the JSON form should be unaffected.

Tests should pin the two valid numbers above and the swapped one, a wrong eleventh and a wrong twelfth digit separately, and a nine-digit value. They should also include "0000000040", whose sum of 32 leaves a remainder of 10 and so expects a check digit of 0, because that is where a forgotten second modulo would show. Beyond that, they should cover a kpp with lower-case letters, a kpp beside a valid and beside an invalid twelve-digit inn, a non-resident with free text in both fields, and each half of the proxy pair on its own. One more test should confirm that a record with a bad inn still constructs and survives a parcel round trip.

@@ -3,6 +3,8 @@
  * a JSON text form. writeToParcel and the Parcel constructor, reached through CREATOR, must keep
  * the same field order. A null type is written as 0, so after a round trip it comes back as 0 and
  * the copy no longer equals the original.
+ * findInvalidFields names the details that cannot be right. The record never calls it itself:
+ * construction and parcelling accept any text.
  */
 package ru.cyritec.base_interfaces.operations
 
@@ -22,6 +24,7 @@
     val kpp: String?,
     val proxyNumber: String?,
     val proxyDate: String?,
+    // The inn and kpp of a non-resident may follow foreign rules, so findInvalidFields skips them.
     val isResident : Boolean = true
 ) : Parcelable {
 
@@ -38,6 +41,24 @@
         parcel.readString(),
         parcel.readByte()!=0.toByte()
     )
+
+    /**
+     * Names the details that cannot be right, in the order of Field. A null or empty inn or kpp
+     * counts as not supplied and is not reported, but a proxyNumber needs a proxyDate. An empty
+     * result means that no contradiction was found, not that the party exists.
+     */
+    fun findInvalidFields(): Set<Field> {
+        val invalid = linkedSetOf<Field>()
+        if (isResident) {
+            val innText = inn.orEmpty()
+            if (innText.isNotEmpty() && !isInnValid(innText)) invalid.add(Field.INN)
+            if (!isKppAcceptable(innText)) invalid.add(Field.KPP)
+        }
+        if (!proxyNumber.isNullOrEmpty() && proxyDate.isNullOrEmpty()) {
+            invalid.add(Field.PROXY_DATE)
+        }
+        return invalid
+    }
 
     /**
      * Compares all eight fields, the same set hashCode folds, so equal objects share a hash.
@@ -81,6 +102,17 @@
         return 0
     }
 
+    /**
+     * A person has no kpp, so any kpp contradicts a valid 12-digit inn. An invalid inn is not
+     * held against the kpp.
+     */
+    private fun isKppAcceptable(innText: String): Boolean {
+        val kppText = kpp.orEmpty()
+        if (kppText.isEmpty()) return true
+        if (innText.length == PERSON_INN_LENGTH && isInnValid(innText)) return false
+        return KPP_PATTERN.matches(kppText)
+    }
+
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, with 0 for null and 1 or 0
         // for isResident.
@@ -95,7 +127,21 @@
         return result
     }
 
+    /**
+     * The details that findInvalidFields can report.
+     */
+    enum class Field {
+        INN, KPP, PROXY_DATE
+    }
+
     companion object {
+        private const val COMPANY_INN_LENGTH = 10
+        private const val PERSON_INN_LENGTH = 12
+
+        // Weights for the last check digit of a 12-digit inn; the other check digits use its tail.
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val KPP_PATTERN = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup reads.
          */
@@ -109,6 +155,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Ten digits end in one check digit and twelve in two; any other text is not an inn.
+         */
+        private fun isInnValid(text: String): Boolean {
+            if (text.any { it !in '0'..'9' }) return false
+            return when (text.length) {
+                COMPANY_INN_LENGTH -> hasCheckDigitAt(text, 9)
+                PERSON_INN_LENGTH -> hasCheckDigitAt(text, 10) && hasCheckDigitAt(text, 11)
+                else -> false
+            }
+        }
+
+        /**
+         * Compares the digit at index with the weighted sum of all digits before it.
+         */
+        private fun hasCheckDigitAt(text: String, index: Int): Boolean {
+            val offset = INN_WEIGHTS.size - index
+            var sum = 0
+            for (i in 0 until index) {
+                sum += INN_WEIGHTS[offset + i] * (text[i] - '0')
+            }
+            return sum % 11 % 10 == text[index] - '0'
+        }
     }
 
 }
